Two onRequestAlarm events for the same alarm and the same operation type currently carry identical JSON. JavaScript therefore cannot tell a second stop request from the same request handled twice, cannot put requests in order, and cannot see when a request was made. Each event should carry its own identity, its position among the events from the same native source, and its creation time. An operation without an alarm must still send nothing and must not disturb the numbering. The existing alarm and operationType content must stay as it is, and existing construction of the executor must keep working.

The payload of onRequestAlarm is RequestAlarmDto, which holds an AlarmDto and a StopOperation.Type and nothing more. Both values are copies of state: the alarm comes from operation.reactAlarm and the type from operation.type. Nothing in the payload belongs to the event itself. If the same alarm is stopped twice in the same way, the two payloads are equal field for field, so the encoded strings are equal too.

That matters on the receiving side. A listener that wants to ignore a request it has already handled has no safe key for doing so. If it compares alarm and operation type, it also drops a genuine second request. If it compares nothing, a subscription that handles one event twice acts twice. The listener also has no time of its own to rely on, because the moment its callback runs is not the moment the native side built the request.

Take an alarm with uuid "a1" and some operation type T, and build the payload twice. Under the present lines both results contain the alarm and operationType T and are the same string. Under the new lines both still contain those two members, and each also gets a request member. With a clock that returns 1000 and then 1500, the first holds number 1 and createdAt 1000, and the second holds number 2 and createdAt 1500. Both carry the same sourceId. The listener can now separate them, order them and see the 500 ms between them.

I use a counter rather than a random id per event. A random id would separate events but say nothing about order or loss. A timestamp alone is not enough either, since two events can fall into the same millisecond and the wall clock can move backwards. An increasing number answers both identity and order, and createdAt is then only information about time, which is how I document it.

A counter held by the executor restarts whenever a new executor is created. AlarmReactModule builds one from its reactContext, so a new module instance probably means a new counter. Number 1 could then appear twice over the life of the process, which is why the number alone is not an identity. I give each executor a random sourceId and treat the pair of sourceId and number as the key. A counter in the companion object would survive a new instance, but it would still restart with the process, so the sourceId would be needed anyway.

The new data goes into one nested RequestInfo object instead of three loose members next to alarm and operationType. The three values only make sense together, and a single request key is less likely to collide with later additions to the top level. AlarmDto is the wrong home for it, because that tree describes the alarm and not the event. I leave request without a default value in RequestAlarmDto on purpose: a Json instance that skips default values would otherwise be able to omit it, and a forgotten argument would go unnoticed. Any other code that constructs RequestAlarmDto would then have to pass it; there is probably none, but that is worth a search.

The number has to be drawn at the right moment. toRequestAlarmDto returns null through the safe call on operation.reactAlarm when there is no alarm, so nextRequestInfo is called inside that block, as the last argument of the payload. An operation without an alarm therefore uses up no number, and neither does a null param. If the first operation has no alarm and the second has one, the first gives null and the second gets number 1.

Encoding happens after the number is drawn, so a payload that fails to encode leaves a gap: the next event has number 3 after number 1. I consider that useful, because a gap tells the listener that a request was built but did not arrive. Taking the number back would not be safe once another thread has drawn the following one. I record this in the comment on createParamJson, next to the existing remark about encoding exceptions.

I cannot assume that all operations run on one thread, so the counter is an AtomicLong and incrementAndGet hands each payload a distinct number. This does not force the events to be emitted in numeric order if two threads overlap. It only guarantees that the listener can restore the order in which the numbers were drawn. Both Long values stay exact as JavaScript numbers, because current epoch milliseconds and any realistic counter are far below 2 to the power of 53.

The clock comes in as a last constructor parameter that defaults to System::currentTimeMillis. AlarmReactModule passes reactContext, logger, reactObjectFactory and json in that order, so its call compiles unchanged and gets real time. The parameter exists so that createdAt can be pinned exactly in a test instead of being checked against a range.

A test should build two payloads from one operation and check that alarm and operationType are equal while number goes from 1 to 2 and sourceId stays the same. It should check that createdAt equals what the supplied clock returns, and that an operation without an alarm gives null and leaves the next number untouched. Two executors should have different sourceId values. Strict parsers of this event on the JavaScript side would have to accept the extra request key, and any type declarations for the event probably need it as well.

@@ -1,8 +1,9 @@
 /*
  * Emits the onRequestAlarm event for a StopOperation. The operation's React alarm is copied field
- * by field into the serializable AlarmDto tree and paired with the operation type. The result is
- * encoded with the injected Json instance, and the base executor sends it to JavaScript. A null
- * operation, or one without a React alarm, yields no JSON.
+ * by field into the serializable AlarmDto tree and joined with the operation type and a
+ * RequestInfo that identifies the event. The result is encoded with the injected Json instance,
+ * and the base executor sends it to JavaScript. A null operation, or one without a React alarm,
+ * yields no JSON.
  */
 package com.syvetec.alarm.impl.bridge.js
 
@@ -13,12 +14,15 @@
 import com.syvetec.alarm.impl.utils.log.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 internal class RequestAlarmJsCodeExecutor constructor(
     reactContext: ReactApplicationContext,
     logger: Logger,
     reactObjectFactory: ReactObjectFactory,
-    private val json: Json
+    private val json: Json,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseJsCodeExecutor<StopOperation>(reactContext, logger, reactObjectFactory) {
     private companion object {
         const val METHOD_NAME = "onRequestAlarm"
@@ -27,18 +31,44 @@
     override val methodName: String = METHOD_NAME
 
     /**
-     * Top-level payload: the alarm itself plus the type of stop operation that led to the request.
+     * Identifies this executor instance. Request numbers are only comparable between events that
+     * carry the same sourceId.
+     */
+    private val sourceId: String = UUID.randomUUID().toString()
+
+    /**
+     * Number of the latest request built by this instance. Atomic, because operations may be
+     * executed from different threads.
+     */
+    private val lastRequestNumber = AtomicLong(0L)
+
+    /**
+     * Tells one event from another, even when alarm and operation type are equal. The pair of
+     * sourceId and number is unique, and number grows by one per request, starting at 1. createdAt
+     * is wall-clock time in epoch milliseconds, so it may jump when the device clock is changed.
+     */
+    @Serializable
+    data class RequestInfo(
+        val sourceId: String,
+        val number: Long,
+        val createdAt: Long
+    )
+
+    /**
+     * Top-level payload: the alarm itself, the type of stop operation that led to the request and
+     * the identity of this particular event.
      */
     @Serializable
     data class RequestAlarmDto(
         val alarm: AlarmDto,
-        val operationType: StopOperation.Type
+        val operationType: StopOperation.Type,
+        val request: RequestInfo
     )
 
     /**
-     * Returns null when reactAlarm is null. Otherwise every value is taken straight from the React
-     * alarm, with no defaults or conversions, so a new alarm field reaches JavaScript only if it
-     * is added both to AlarmDto and here.
+     * Returns null when reactAlarm is null, without using up a request number. Otherwise every
+     * alarm value is taken straight from the React alarm, with no defaults or conversions, so a
+     * new alarm field reaches JavaScript only if it is added both to AlarmDto and here.
      */
     private fun toRequestAlarmDto(operation: StopOperation): RequestAlarmDto? {
         return operation.reactAlarm?.let { actualReactAlarm ->
@@ -82,14 +112,27 @@
 
             RequestAlarmDto(
                 alarm = alarm,
-                operationType = operation.type
+                operationType = operation.type,
+                request = nextRequestInfo()
             )
         }
     }
 
     /**
+     * Draws the next request number, so it must be called exactly once per payload.
+     */
+    private fun nextRequestInfo(): RequestInfo {
+        return RequestInfo(
+            sourceId = sourceId,
+            number = lastRequestNumber.incrementAndGet(),
+            createdAt = currentTimeMillis()
+        )
+    }
+
+    /**
      * A null param also gives null. An encoding exception propagates to the base execute, which
-     * logs it as an error instead of emitting.
+     * logs it as an error instead of emitting. The request number is already drawn by then, so
+     * JavaScript sees a gap before the next event.
      */
     override fun createParamJson(param: StopOperation?): String? {
         // No alarm attached to the operation means there is nothing to send
